Every config check downloads the entire OTA config again, even when the copy already on the device is identical to the server's. This happens on every call, for example each time the app starts. It costs data and battery and rewrites the file for nothing.

The check should ask the server whether the config has changed since the stored copy, using standard HTTP conditional requests. An unchanged config should be logged as up to date and not treated as an error, and the stored file should be left alone. Behaviour when no copy is stored, or when the server ignores the question, stays as it is today.

Right now `checkForConfigUpdate` builds a plain GET from `otaConfigUrl` and executes it on the io scheduler. Whenever `response.isSuccessful()` holds, it deletes the stored file, streams the body into a new one, and emits a single `null`, which the subscriber logs as "Downloaded OTA Config". Nothing in the request tells the server what the device already holds. So the server has no choice but to send the full body every time, and the file at `otaFilePath` is rewritten even when the bytes are the same. The method is named as a check for an update, but in practice it is an unconditional re-download. The app calls it during startup, so that cost is paid on every launch.

HTTP already covers this case. If the request carries `If-Modified-Since`, a server that supports it replies 304 Not Modified with an empty body when nothing has changed. The local file's modification time is a natural value for that header, because the file is the only state this class keeps. No extra metadata file and no change to the stored format is needed. `DataModule` keeps reading the same JSON file under `OTA_CONFIG_FILE_NAME`, and the test that places a file in the files directory is unaffected by the header.

I am choosing a date-based header over an ETag. Keeping an ETag would mean persisting a second value next to the config, which adds a new piece of on-disk state. The file's own timestamp costs nothing. To make that timestamp meaningful, I copy the server's `Last-Modified` header onto the file after a successful write by calling `setLastModified`. The next request then asks about the server's own version and not about the local write time, so clock skew between device and server does not matter. If the server sends no `Last-Modified`, or if `setLastModified` fails on the filesystem, the file keeps its local write time. That is still a reasonable lower bound: any later server change normally carries a later timestamp.

Once the request can be conditional, the 304 case has to be handled. `isSuccessful()` covers only 2xx, so under the present branches a 304 would go to the else arm. It would become `onError(new Throwable("Not Modified"))` and be logged as a download problem. I put a check for `HttpURLConnection.HTTP_NOT_MODIFIED` ahead of the success branch. That branch logs "OTA Config is up to date", writes nothing and emits nothing. The existing trailing `onCompleted` then ends the stream, and the subscriber's two actions ignore it. The body is still closed by the existing `response.body().close()`. I use the standard library constant rather than a bare 304 so the intent reads clearly.

Formatting the header needs an RFC 1123 date in GMT. `Headers.getDate` from the library parses the response side, but its formatter lives in an internal package, so I do not call it. A small private static helper builds a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT time zone. It creates a fresh formatter on each call because `SimpleDateFormat` is not thread-safe, and separate calls can run concurrently on the io scheduler. The pattern becomes a private constant next to the file name.

`File otaFile` moves to the top of the `call` method, because it is needed both for building the request and for writing the result. The header is added only when `otaFile.exists()`. On a fresh install the request is exactly what it is today. If the server ignores the header and answers 200, the download behaves exactly as it does now.

Here is a worked example. Suppose a stored file has the server's `Last-Modified` of "Tue, 15 Nov 1994 08:12:31 GMT" stamped on it, so `lastModified()` returns 784887151000. Today the request has no conditional header, the server returns 200, and the file is deleted and rewritten. With the new lines the request carries `If-Modified-Since: Tue, 15 Nov 1994 08:12:31 GMT`. If the server's copy is unchanged it returns 304, the log says the config is up to date, and the file is untouched. A second example: a file whose timestamp is 0 produces "Thu, 01 Jan 1970 00:00:00 GMT". Any real server version is newer than that, so a full download follows, as it does today.

There is a subtle point about precision. HTTP dates have one-second resolution while file times are in milliseconds, so formatting truncates the milliseconds. That is harmless here. The stamped value came from a whole-second header in the first place, and servers compare at second resolution. An OkHttp response cache, if the client has one, passes a caller-supplied conditional header straight through, so a 304 reaches our code rather than being rewritten into a cached 200.

Some comments now need to match the code. The class comment should mention that a stored copy makes the request conditional and that an unchanged config leaves the file alone. The comment on the error arm should say "any other" non-2xx status, because 304 is no longer reported as an error. The comment saying only a successful response touches the stored file is still true, and I leave it unchanged.

For tests, a mock server can pin down four things. First, with no stored file, the recorded request has no `If-Modified-Since` header. Second, with a stored file stamped at a known time, the header equals the formatted date. Third, a 304 reply leaves the file's contents and timestamp unchanged, and nothing is logged as an error. Fourth, a 200 reply carrying `Last-Modified` leaves the file with that modification time, so a following check sends it back.

@@ -2,7 +2,9 @@
  * Downloads a JSON config file from a URL taken from string resources and writes it to a fixed
  * file in the app's files directory. The constructor builds the target path and URL once. Each
  * call to checkForConfigUpdate returns at once: the blocking request and the file write run on the
- * RxJava io scheduler, and the outcome is only logged, never returned to the caller.
+ * RxJava io scheduler, and the outcome is only logged, never returned to the caller. When a copy
+ * is already stored, the request is conditional on its modification time, so an unchanged config
+ * is answered with 304 Not Modified and the stored file is left alone.
  */
 package com.torranex.mtvnewsapp.util;
 
@@ -12,6 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +41,7 @@
 public final class ConfigUpdater {
 
     public static final String OTA_CONFIG_FILE_NAME = "otaAppConfig.json";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     private final String otaFilePath;
     private final String otaConfigUrl;
     private final OkHttpClient client;
@@ -55,23 +63,38 @@
         Observable<Void> dl = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                Request request = new Request.Builder().url(otaConfigUrl).build();
+                File otaFile = new File(otaFilePath);
+                Request.Builder builder = new Request.Builder().url(otaConfigUrl);
+                // A stored copy lets the server answer 304 Not Modified instead of sending the
+                // whole file again.
+                if (otaFile.exists()) {
+                    builder.header("If-Modified-Since", formatHttpDate(otaFile.lastModified()));
+                }
+                Request request = builder.build();
                 try {
                     Response response = client.newCall(request).execute();
                     // Only a successful response touches the stored file; a failed status leaves
                     // the previous file in place.
-                    if (response.isSuccessful()) {
-                        File otaFile = new File(otaFilePath);
+                    if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // The stored copy is current; nothing is written and no item is emitted.
+                        Timber.d("OTA Config is up to date");
+                    } else if (response.isSuccessful()) {
                         if (otaFile.exists()) {
                             otaFile.delete();
                         }
                         Sink sink = Okio.sink(otaFile);
                         response.body().source().readAll(sink);
                         sink.close();
+                        // Stamp the file with the server's modification time so the next request
+                        // asks about the server's version rather than the local write time.
+                        Date lastModified = response.headers().getDate("Last-Modified");
+                        if (lastModified != null) {
+                            otaFile.setLastModified(lastModified.getTime());
+                        }
                         subscriber.onNext(null);
                     } else {
-                        // A non-2xx status is reported with the response's status message as the
-                        // error text.
+                        // Any other non-2xx status is reported with the response's status message
+                        // as the error text.
                         subscriber.onError(new Throwable(response.message()));
                     }
                     response.body().close();
@@ -98,4 +121,13 @@
         });
 
     }
+
+    // Formats a millisecond timestamp as an RFC 1123 HTTP date in GMT, for example
+    // 0 -> "Thu, 01 Jan 1970 00:00:00 GMT". A new formatter is made per call because
+    // SimpleDateFormat is not thread-safe and downloads may run concurrently on the io scheduler.
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
